The order summary screen spells out the same view lookup and dollar formatting separately for subtotal, tax and total, finds the list view by id in two places, and handles the order, errors and loading state inside one long method. A change to how amounts are shown has to be repeated three times, and it is easy to miss one.

Tidy this up so that each rule lives in one place and each kind of update can be read on its own. What the user sees, and the order in which things happen, must stay exactly as they are.

The screen observes three streams from its view model: the order, an exception event and a loading flag. All three are wired up inside `initObserver`, and the order part is by far the longest, because it writes five text fields and each write carries its own `requireView().findViewById<CCTextView>(...)`. The method is not wrong, but the interesting facts, namely which value goes into which field, are buried under plumbing.

The clearest duplication is in the amounts. Subtotal, tax and total each look up a view, walk through `onlineOrder.extras.orderAmount`, call `toString()`, pass the result to `CurrencyUtils.convertCentsToDollar` and put a "$" in front. Only the view id and the property differ. The three copies are even wrapped differently, so it takes a careful read to confirm that they do the same thing. If the currency prefix ever changes, three expressions have to change together.

I want one helper that takes a view id and the cents as a string, and does the conversion and the prefix. It sits on top of a smaller helper that only finds a `CCTextView` and sets its text. The two discount fields need that smaller one, because `discountsNames()` and `discountsPrices()` already supply finished text and must not go through the currency conversion. Two layers fit the two cases without a flag argument.

Take a subtotal of 1250. Today it becomes "1250", goes through `convertCentsToDollar`, and the field gets "$" followed by whatever that returns, probably "$12.50". With the helper, the call site still produces "1250" with `toString()`, and the helper passes the same string to the same function and adds the same prefix. A tax of 0 follows the same path as "0", so that field also keeps its current text.

I keep `toString()` at the call sites on purpose. I could let the helper accept any value and convert it inside, which would shorten each call a little. But a parameter of type `Any?` would turn a missing amount into the text "null", where a direct call on a value coming from Java would probably throw. I also can't tell from these lines which numeric type the amounts have. A `String` parameter avoids both questions and leaves the conversion as it is.

Reading `onlineOrder.extras.orderAmount` once into a local removes the repeated chain. It comes after the list adapter is assigned, just as the first amount does now. That matters for the null case: the line items are read with safe calls and fall back to an empty list, while the amounts dereference the order directly. If a null order ever arrives, the list step still goes through and the amount step still fails. Whether that deserves its own handling is a separate question, and I don't want to answer it inside a refactor.

The `RecyclerView` is looked up once in `initUi` to set the layout manager and again when an order arrives. I turn that into a private property with a getter, named `recyclerView` like the two locals it replaces, so the code that uses it reads the same as before. The getter runs the lookup on each access, which is what happens today.

A `lateinit` field or a lazy property would save a lookup, but a fragment can outlive its view and be given a new one, for instance when the user navigates away and comes back. A cached reference would then point at the old list. Clearing it by hand in `onDestroyView` would add more code than it saves. Going through `requireView()` each time always gives the current view, and the order observer is tied to `viewLifecycleOwner`, so it is only called while a view exists.

View binding would be the other way to get rid of the lookups altogether. It depends on a build setting that I would have to check, and it would change how the layout is inflated. That is a larger step than this problem calls for, and nothing here makes it harder to take later.

With the fields tidied, I also split `initObserver` into one method per stream and leave it as three calls. The order of those calls is worth keeping: order first, then exception, then loading, as now. LiveData that already holds a value delivers it once the observer becomes active, so the registration order can decide which update runs first. The bodies of the exception and loading observers stay as they are; the alert still has the title "Error", and the flag still chooses between `showProcessing()` and `hideProcessing()`.

The comments have to move with the code. The remark that each amount is treated as cents, with its 1250 example, belongs on the amount helper, since that is where the conversion now happens. The remark about discount names and prices still describes the two lines below it. The new property gets a short comment saying why it is not cached, because that is the first thing a later reader may want to change.

All the new members are private, so nothing outside the fragment can notice them. A test worth having would feed an order with distinct amounts, say 1250, 100 and 1350, and check that `tvSubTotal`, `tvTax` and `tvTotal` each show their own value with a single "$" in front. Swapping two ids is the likeliest slip in a refactor like this, and distinct values would catch it. The same test should check that the two discount fields hold exactly what the order's methods return, with no prefix, and that a second emitted order replaces the first one's text.

@@ -37,6 +37,13 @@
      */
     private val mViewModel: YourOrderViewModel by viewModels()
 
+    /**
+     * The list of line items. It is looked up on each access and not cached, because the fragment
+     * can outlive its view and be given a new one.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +65,20 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupWithNavController(findNavController())
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun initObserver() {
+        observeOnlineOrder()
+        observeException()
+        observeIsLoading()
+    }
 
+    /**
+     * Fills the list, the amounts and the discounts from each emitted order.
+     */
+    private fun observeOnlineOrder() {
         mViewModel.onlineOrder.observe(viewLifecycleOwner) { onlineOrder ->
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // A null order, extras or lineItems gives an empty list at this step.
             val lineItems = onlineOrder?.extras?.lineItems ?: emptyList()
 
@@ -74,30 +86,34 @@
             // always matches the latest order.
             recyclerView.adapter = RVOrderDetailAdapter(lineItems)
 
-            // Each amount is treated as cents: it is turned into a string, for example 1250
-            // becomes "1250", passed to CurrencyUtils, and prefixed with "$".
-            requireView().findViewById<CCTextView>(R.id.tvSubTotal).text =
-                "$"+CurrencyUtils.convertCentsToDollar(
-                    onlineOrder.extras.orderAmount.subTotal.toString())
-            requireView().findViewById<CCTextView>(R.id.tvTax).text="$"+CurrencyUtils.convertCentsToDollar(
-                onlineOrder.extras.orderAmount.taxTotal.toString())
-            requireView().findViewById<CCTextView>(R.id.tvTotal).text=
-                "$"+CurrencyUtils.convertCentsToDollar(
-                    onlineOrder.extras.orderAmount.orderTotal.toString())
+            val orderAmount = onlineOrder.extras.orderAmount
+            setAmountText(R.id.tvSubTotal, orderAmount.subTotal.toString())
+            setAmountText(R.id.tvTax, orderAmount.taxTotal.toString())
+            setAmountText(R.id.tvTotal, orderAmount.orderTotal.toString())
 
             // The discount names and prices go into two separate views, filled by the order's own
             // helper methods.
-            requireView().findViewById<CCTextView>(R.id.tvDiscountsNames).text=onlineOrder.discountsNames()
-            requireView().findViewById<CCTextView>(R.id.tvDiscountsPrices).text=onlineOrder.discountsPrices()
+            setFieldText(R.id.tvDiscountsNames, onlineOrder.discountsNames())
+            setFieldText(R.id.tvDiscountsPrices, onlineOrder.discountsPrices())
         }
+    }
 
+    /**
+     * Shows an OK alert for each error that has not been handled yet.
+     */
+    private fun observeException() {
         mViewModel.exception.observe(viewLifecycleOwner) {
             // An alert appears only when this call returns a non-null message.
             it.getContentIfNotHandledOrReturnNull()?.let { error ->
                 UIUtil.showOKAlert(requireContext(), "Error", error, null)
             }
         }
+    }
 
+    /**
+     * Keeps the processing indicator in step with the view model's loading state.
+     */
+    private fun observeIsLoading() {
         mViewModel.isLoading.observe(viewLifecycleOwner) {
             // true shows the processing indicator from BaseFragment, and false hides it.
             if (it) {
@@ -109,6 +125,21 @@
     }
 
 
+    /**
+     * Shows an amount given in cents as dollars. The cents come as a string, for example "1250"
+     * for 1250, are passed to CurrencyUtils, and the result is prefixed with "$".
+     */
+    private fun setAmountText(viewId: Int, cents: String) {
+        setFieldText(viewId, "$" + CurrencyUtils.convertCentsToDollar(cents))
+    }
+
+    /**
+     * Writes text as it is into the CCTextView with the given id.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<CCTextView>(viewId).text = text
+    }
+
     override fun initListeners() {
         TODO("Not yet implemented")
     }
